Field lookup in the reader breaks once a parcelable has ten or more field ids. Ids are compared as decimal strings, so "10" is treated as coming before "2". A field written after a lower-numbered one can be reported missing, or skipped while the scan looks for an absent id. Separately, a record whose size was never filled in keeps its 0 and makes a later lookup spin forever on the same header.

Lookups should follow numeric id order. They should always finish within the record range. An unpatched final record should still be readable instead of hanging the reader.

The reader side of this class is a forward scan. Each record starts with a header holding an int size and an int id. readField moves `position` from header to header, and each time it reads one it stores the id in `currentField` and adds the size to `position`. Before reading a header it asks two questions. Is the current id the one requested? Then it returns true. Has the current id already passed the request? Then it returns false. That second answer is only correct if "passed" uses the order the writer emits records in.

The comparison there is `String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0`, which is a lexicographic string order. It happens to work while every id has one digit, and the -1 sentinel gets through because '-' sorts below every digit. With mixed digit counts it gives wrong answers. Generated VersionedParcelable code probably writes and reads fields in ascending numeric id order, so ids such as 1, 2 and 10 in one object are quite possible.

Take records 1, 2 and 10 and the reads readField(1), readField(2), readField(10). Today the first two succeed. On the third, current is 2, and "2".compareTo("10") is '2' minus '1', which is 1 and therefore above 0. The method returns false, and field 10 reads as absent even though its record is the next one. Now suppose the reader asks for an absent id 3 between 2 and 10. "2" is below "3", so the header of 10 is read. Then "10" is below "3", so the scan keeps going and consumes whatever comes after 10. When field 10 is asked for later, its header is already behind `position` and it cannot be found.

The fix is to compare the ids as ints, `current > fieldId`. I considered padding the strings or some other way to keep the string form, but there is no reason for strings here. The ids are ints, the writer puts them down in numeric order, and the sentinel -1 is numerically below every non-negative id. So the first header is still always read. With the numeric test, in the first example current 2 against 10 is not greater, the header of 10 is read, and the loop returns true on the next pass. In the second example, current 10 against 3 is greater, so readField(3) returns false and leaves 10 as the current record. A later readField(10) then hits the equality check at once, with the data position still just after 10's header, as the class comment promises.

The same loop has a second flaw, and it is also about the scan reaching a sound end. setOutputField writes a 0 as the size and relies on the next setOutputField or on closeField to patch it. If a writer never calls closeField, the last record keeps that 0. On reading, `position += readInt` then adds nothing. Suppose the unpatched record sits at position P with id 4, and the range extends past P plus 8. readField(4) reads the header, stays at P, and returns true on the next pass, so that case works. But a later readField(7) finds current 4 below 7, rereads the same header at P, gets 4 again, and loops with no end. A negative size is worse, because it walks `position` backwards over headers it has already seen.

For any size below the header's own eight bytes I treat the record as running to `endPosition`. I store its id and set `position` to `endPosition` rather than adding the size. That ends the loop. It also keeps the one case that already works: readField(4) on an unpatched final record still returns true, through the final `currentField == fieldId`, with the data position just after the header. Refusing the record outright would lose data that is in fact there. Skipping only the eight header bytes would read the record's values as if they were the next header.

To name those eight bytes I add a private constant for the header size. The eight already appears implicitly in the setOutputField example, a header at 100 followed by one int ending at 108 plus 4. The constant is private, so no other file depends on it.

There is one more way the loop can misbehave near the end of the range. If fewer than eight bytes remain between `position` and `endPosition`, reading a header would run past the range. On a top-level reader, Parcel.readInt beyond the data probably just returns 0. That yields a size of 0, which the new rule would take as an unpatched record, and an id of 0 that could falsely match a request for field 0. So before reading a header I check the remaining room. If there is too little, I set `position` to `endPosition` and break. The method then returns `currentField == fieldId`. That is false at this point, because the loop only gets this far once the current id is below the request and not equal to it.

createSubParcel reads `position` as the end of a child's range. It uses the parent's end when no record has been read, and otherwise the next header. With the new rules, an unpatched or truncated record leaves `position` at `endPosition`, so the child runs to the parent's end. That is the right extent for a record taken to run to the end. Its comment should say so, since for a record already read it currently speaks only of the next header.

The write side needs no logic change. The comment on the 0 placeholder in setOutputField should mention how a reader treats a record that still holds it. The class header should state the ascending numeric order that readField now relies on, and the unpatched-record rule. The `currentField` doc should say why -1 works as a starting value under a numeric comparison. The old comment inside readField explains string ordering with '3' and '5' and the '-' character, and it has to be replaced, because none of it will be true.

Some behaviour stays as it is. A request for an id lower than the current one still returns false without rewinding. Equality is still checked before anything is read, so asking twice for the same id still returns true. And for a well-formed parcel whose ids all have one digit, every readField returns the same result with the same data position as today.

A test should write records 1, 2 and 10 with one int each and then read them in order, expecting all three values. A second test should read 1, then absent 3, then 10, expecting false for 3 and the right value for 10. For the hang, a test can write two fields without calling closeField and then request the second field and a higher one. It should expect true and the value for the second, and false for the higher one, with both calls returning. A range cut a few bytes into a header should give false rather than a stray match on id 0.

@@ -4,7 +4,9 @@
  * starts a record and patches the size of the one before it, closeField patches the last one, and
  * positions remembers where each header begins. On reading, readField walks the headers toward
  * endPosition and leaves the Parcel just after the matching header, so the plain read methods
- * consume that field's values. createSubParcel scopes a child reader to the current record.
+ * consume that field's values. Records are expected in ascending numeric id order, which is what
+ * lets readField stop once it has passed a requested id. A record whose size was never patched
+ * is read as running to endPosition. createSubParcel scopes a child reader to the current record.
  */
 package parcel;
 
@@ -20,6 +22,11 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class ParcelWriter extends VersionedParcel {
+    /**
+     * Bytes taken by a record header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -34,7 +41,8 @@
      */
     public int openField = -1;
     /**
-     * Id from the header readField read last; -1 means none has been read.
+     * Id from the header readField read last; -1 means none has been read, and since field ids
+     * are not negative it compares below every id a caller can request.
      */
     public int currentField = -1;
     public final SparseIntArray positions = new SparseIntArray();
@@ -52,7 +60,9 @@
         int end = this.position;
         if (end == this.startPosition) {
             // With no record read yet the child may run to the parent's end; otherwise position
-            // already points past the current record, so the child stops at the next header.
+            // already points past the current record, so the child stops at the next header. For
+            // a record whose size was never patched, readField has set position to endPosition,
+            // so the child runs to the parent's end as well.
             end = this.endPosition;
         }
         String childIndent = this.indent + "  ";
@@ -70,11 +80,18 @@
             if (current == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings: for current 3 and requested 5, '3' sorts before
-            // '5', so the scan reads on, while a current id sorting after the request ends it with
-            // false. Before any header is read, current is -1, and '-' sorts before every digit.
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are compared as numbers, matching the ascending order the records are written
+            // in: for current 2 and requested 10 the scan reads on, while a current id above the
+            // request ends it with false. Before any header is read, current is -1, which is below
+            // every id.
+            if (current > fieldId) {
                 return false;
+            }
+            if (this.endPosition - this.position < HEADER_SIZE) {
+                // Too few bytes remain for a header; reading one would run past endPosition, so
+                // the rest of the range holds no further record.
+                this.position = this.endPosition;
+                break;
             }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(this.position);
@@ -83,7 +100,14 @@
             // after this header for the field's values.
             int readInt = parcel.readInt();
             this.currentField = parcel.readInt();
-            this.position += readInt;
+            if (readInt < HEADER_SIZE) {
+                // A size too small to cover its own header is the 0 placeholder of a record that
+                // was never patched, or damage; adding it would not move past this header and the
+                // scan would revisit it forever. Such a record is taken to run to endPosition.
+                this.position = this.endPosition;
+            } else {
+                this.position += readInt;
+            }
         }
         return this.currentField == fieldId;
     }
@@ -106,7 +130,8 @@
         }
         this.openField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // The 0 holds the size until the next setOutputField or closeField patches it.
+        // The 0 holds the size until the next setOutputField or closeField patches it; a reader
+        // that meets a record still holding 0 takes it to run to the end of its range.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
